When the individual id list passed to the open-ended schedule expense lookup is malformed, the error only repeats the parser's text. A blank entry reads as `For input string: ""`, with no hint of which list or entry is wrong. A list of nothing but commas is not rejected and goes into the query as an empty IN list. Bad lists should fail before the query, with a message that identifies the problem. Valid lists must work as today.

The id list is normalised by `toIdList`, which splits on commas, trims each token and hands it to `Long.parseLong`. If a token is bad, the `NumberFormatException` escapes as it is, and the finder wraps it in `GenericRunTimeException` using `e.getMessage()` as the message and the exception itself as the cause. So whatever the parser says is all the caller is told. For "12, 7x,3" that is `For input string: "7x"`, which at least shows the token. For "12,,3" it is `For input string: ""`, which says neither that an individual id list is at fault nor where the gap sits.

There is also a case that slips through. `String.split` drops trailing empty tokens, so "," produces an empty array, the loop body never runs and `toIdList` returns an empty string. The finder then builds ` INDV_ID IN ( ) AND EFF_END_DT IS NULL ` and passes it to the query. Most databases reject that as a syntax error, so the caller probably sees a complaint about SQL instead of one about the argument. The finder's comment claims a malformed list fails while the clause is being built, and for this input that is not so.

I want the fix inside `toIdList`, because only the loop knows which entry it is on. Adding a prefix in the finder's catch would not supply a position, and that catch takes every `Exception`, so a prefix there would also blame the id list for query failures. I count entries from 1 and distinguish a blank entry from one that does not parse. "12, 7x,3" then gives `Individual id list has an invalid id at position 2: "7x"`, and "12,,3" gives `Individual id list has a blank entry at position 2`. I say invalid and not non-numeric because a run of digits too large for a long fails the same way. I quote just the offending token, not the whole list, since the other ids add nothing to the diagnosis.

The exception type stays `NumberFormatException`, so the wrapped cause keeps its type for anyone who inspects it. After the loop, an empty builder means no token was found, and that now throws with a message saying the list has no entries, only commas. An empty input string is different: split returns one empty token for it, so it is reported as a blank entry at position 1. "12,7," still yields "12,7", because tolerating a trailing comma is current behaviour and callers may depend on it. A null list still fails in `ids.split` with a `NullPointerException`, and I leave that alone.

Tests should pin the messages for a blank entry in the middle, an unparsable entry and an empty string, and should check that "," fails without `getAll` being reached. They should also confirm that " 12, 7 ,3" still normalises to "12,7,3" and that "12,7," is still accepted. The finder's code needs no change, only its comments, which should cover the comma-only case and say that the message naming the fault is carried over.

@@ -61,14 +61,31 @@
      */
     private static String toIdList(String ids) {
         StringBuilder sb = new StringBuilder();
+        int position = 0;
         for (String id : ids.split(",")) {
+            position++;
+            String token = id.trim();
+            if (token.length() == 0) {
+                // An empty input string also ends up here, as a single blank entry.
+                throw new NumberFormatException("Individual id list has a blank entry at position " +
+                                                position);
+            }
             if (sb.length() > 0) {
                 sb.append(',');
             }
-            // Each token is trimmed and parsed as a long, so only numeric text reaches the SQL; a
-            // blank or non-numeric token, including an empty input string, throws
-            // NumberFormatException.
-            sb.append(Long.parseLong(id.trim()));
+            // Each token is parsed as a long, so only numeric text reaches the SQL; the parser's
+            // own message is replaced by one that also tells which entry is wrong.
+            try {
+                sb.append(Long.parseLong(token));
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Individual id list has an invalid id at position " +
+                                                position + ": \"" + token + "\"");
+            }
+        }
+        // split drops trailing empty tokens, so a string of commas alone gives no token at all and
+        // would otherwise lead to an empty IN list.
+        if (sb.length() == 0) {
+            throw new NumberFormatException("Individual id list has no entries, only commas");
         }
         return sb.toString();
     }
@@ -405,15 +422,16 @@
     public DcSelfEmpScheduleExpCargo[] findLatestByIndvIdsAndSeqNums(int maxRows, String indvIds)  throws GenericRunTimeException {
         try {
             Map<String, Object> map = new HashMap<String, Object>();
-            // toIdList runs before the query, so a malformed id list fails while the clause is
-            // being built and no query is issued.
+            // toIdList runs before the query, so a malformed id list, or one made up of commas
+            // only, fails while the clause is being built and no query is issued.
             String whereClause =
                 " INDV_ID IN ( "+ toIdList(indvIds) + ") AND EFF_END_DT IS NULL ";
             map.put("READY_WHERE_CLAUSE", whereClause);
             return getReturnCargo(map);
         } catch (Exception e) {
             // This also catches the NumberFormatException from toIdList and rethrows it as
-            // GenericRunTimeException.
+            // GenericRunTimeException with the same message, which says what is wrong with the
+            // list.
             throw new GenericRunTimeException(e.getMessage(), e);
         }
 
